Taking a song out of the queue is final. One wrong tap on a queue row, and the only way back is to find the song again, add it and move it up to where it stood. The player's view model should let the screens offer an undo for the last removal. The song should go back beside the song it followed, even if the queue has changed a little since, without restarting playback. The offer should be dismissible, and it should lapse when the queue is emptied or replaced through this view model. Removal itself stays as it is.

Today `removeItem` is a plain pass-through: it hands the index to `owner.removeItem` and keeps nothing. Once that call returns, the view model no longer knows which song went or where it stood. A screen that wanted to offer an undo would have to copy the item and its index before every removal, and each place that removes songs would have to repeat that. The queue row's delete action goes through `removeItem`, and so does a menu action that removes the playing song by `currentIndex`. That one method is the right point to remember a removal.

The view model already holds `owner.queue`, so I can read the item at the index before the removal and publish it afterwards. I expose it as `lastRemoved`, a `MutableStateFlow` like the neighbouring `lyricsSource`, null while there is nothing to undo. A screen can show a message while it holds a value and read the song's title from the item.

The less obvious question is what to remember besides the item. The index alone is enough only if nothing happens between the removal and the undo. Take a queue A, B, C, D, E with A playing. Removing index 2 leaves A, B, D, E, and under the present lines that is the end of it. If the user then puts X and Y after the playing song, the queue reads A, X, Y, B, D, E. Putting C back at index 2 would give A, X, C, Y, B, D, E, which is in the middle of the new songs and nowhere near its old neighbours.

So I also remember the media id of the song just before the removed one. In the example that is B, found at index 3, so C goes to 4 and the queue becomes A, X, Y, B, C, D, E. With no change in between, B is at index 1, C goes to 2, and the queue is exactly what it was. When the preceding song has gone too, or the removed song was first and had none, the old index is used, capped at the queue's size.

A queue can hold the same song twice, so an id may match more than one row. I take the match whose following slot lies closest to the old index. With A, B, A, C, D and C removed from index 3, the preceding id is A, which occurs at 0 and 2. The slots after them are 1 and 3, the second is at distance zero, and C returns to index 3. Taking the first match would have put it right behind the first A.

For putting the song back, this class already uses `owner.addItems` and `owner.moveItem`. Calling `playQueue` with a rebuilt list would be simpler to reason about, but it is the call that starts a queue from a given song, so it would probably interrupt what is playing. Instead I append the song and then move it from the end to its position. The index of the appended song is the size of the queue before the append, so I read that size first and do not depend on when the queue flow catches up. If the position is already the end, as when E is removed from A, B, C, D, E, the move is skipped.

That leaves one assumption to check in the playback owner: that it accepts a move straight after an append, without first waiting for its own flow to update. Adding a position parameter to the owner would avoid the two steps, but it would spread a small feature over another class, and the two existing calls are enough.

An undo only makes sense in the queue the song came from. If the user starts another list, offering to put an old song into it would be wrong. So `reset`, the list request in `play(event)`, and the page's shuffle, play and row click all drop the remembered removal. The three page commands each call `owner.playQueue` directly at present, so I route them through one small private helper, `playPage`, which starts the queue and forgets the removal. The arguments they pass, including the title fallback in `playTrack`, stay the same, and so do the checks for an empty page in `shuffle` and `play`. Code that replaces the queue by going straight to the owner would not clear the offer; I accept that here, since the owner does not know about undo.

I keep a single step rather than a history. The case that hurts is the slip just made, and a second removal simply replaces the first. Restoring several songs in turn would raise questions about neighbours that were removed as well, for little gain. The screen also needs to withdraw the offer when its message times out, so `forgetRemoved` is public and serves the internal calls too.

An index outside the queue must behave as it does now. The menu action could probably pass a negative `currentIndex` when nothing is loaded. `getOrNull` gives null there, the owner still receives the same call, and an earlier removal stays on offer because nothing new was taken out. `undoRemove` with nothing remembered returns without touching the owner, and it clears the memory before it acts, so a double tap restores the song once.

Undoing the removal of the playing song returns it to the queue but does not jump back to it. The user may already be listening to the next song, and moving the player would be a second surprise. `RemovedItem` is a plain class rather than a data class, so removing the same song again from the same place is still a new value for the flow and a screen sees it.

Tests should pin the plain round trip for a song in the middle, the first and the last, the case with songs inserted in between, the duplicate song, and a missing neighbour falling back to the capped index. They should also check that a second undo does nothing, and that `reset`, `play(event)` and each page command that starts a queue leave `lastRemoved` null. A fake owner that applies the append and the move to a list would be enough.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +56,8 @@
     val translatedLyricsFlow = MutableStateFlow<Lyrics?>(null)
     /** Where the shown lyrics came from. */
     val lyricsSource = MutableStateFlow<LyricsProvider?>(null)
+    /** The song last taken out of the queue, which [undoRemove] puts back; null when there is nothing to undo. */
+    val lastRemoved = MutableStateFlow<RemovedItem?>(null)
 
     /** The settings store under the name the lyrics jobs use. */
     val dataStoreManager: DataStoreManager
@@ -165,8 +168,9 @@
     /** Pauses after [minutes] minutes, or at the playing song's end for [Int.MAX_VALUE]. */
     fun startSleepTimer(minutes: Int) = timer.start(minutes)
 
-    /** Plays a list's play request: its queue from its start song. */
-    fun play(event: PlaylistEvent) = owner.playQueue(event.queue, event.start, event.title)
+    /** Plays a list's play request: its queue from its start song. A removal from the queue before it can no longer be undone. */
+    fun play(event: PlaylistEvent) =
+        owner.playQueue(event.queue, event.start, event.title).also { forgetRemoved() }
 
     fun playPause() = owner.playPause()
     fun next() = owner.next()
@@ -175,11 +179,39 @@
     fun toggleShuffle() = owner.toggleShuffle()
     fun cycleRepeat() = owner.cycleRepeat()
     fun moveItem(from: Int, to: Int) = owner.moveItem(from, to)
-    fun removeItem(index: Int) = owner.removeItem(index)
     fun playAt(index: Int) = owner.playAt(index)
 
-    /** Empties the queue: the player stops with nothing loaded. */
-    fun reset() = owner.clear()
+    /** Takes the song at [index] out of the queue and remembers it for [undoRemove]. */
+    fun removeItem(index: Int) {
+        val queue = owner.queue.value
+        val item = queue.getOrNull(index)
+        val previousId = queue.getOrNull(index - 1)?.mediaId
+        owner.removeItem(index)
+        if (item != null) lastRemoved.value = RemovedItem(item, index, previousId)
+    }
+
+    /**
+     * Puts the song last removed back into the queue, behind the song it followed; the player stays
+     * on the song it is at. Does nothing when there is no removal to undo.
+     */
+    fun undoRemove() {
+        val removed = lastRemoved.value ?: return
+        forgetRemoved()
+        val queue = owner.queue.value
+        val end = queue.size
+        val position = removed.positionIn(queue)
+        // Songs are added at the end or after the playing one only, so this one moves to its place from the end.
+        owner.addItems(listOf(removed.item), false)
+        if (position < end) moveItem(end, position)
+    }
+
+    /** Drops the removal that [undoRemove] would undo, as when the screen's undo message goes away. */
+    fun forgetRemoved() {
+        lastRemoved.value = null
+    }
+
+    /** Empties the queue: the player stops with nothing loaded, and with no removal left to undo. */
+    fun reset() = owner.clear().also { forgetRemoved() }
 
     /** Moves the player to [event]'s song and plays it or pauses there. */
     fun send(event: PlaybackEvent) = owner.apply(event)
@@ -207,16 +239,22 @@
         }
     }
 
+    /** Plays the page's [items] from [start] as a new queue, in which an earlier removal can no longer be undone. */
+    private fun playPage(items: List<MediaItem>, start: MediaItem, title: String?) {
+        owner.playQueue(items, start, title)
+        forgetRemoved()
+    }
+
     /** Plays the page's songs in a random order. */
     override fun shuffle() {
         val items = pageTracks.shuffled().map { it.item() }
-        if (items.isNotEmpty()) owner.playQueue(items, items.first(), pageTitle)
+        if (items.isNotEmpty()) playPage(items, items.first(), pageTitle)
     }
 
     /** Plays the page's songs from the first. */
     override fun play() {
         val items = pageTracks.map { it.item() }
-        if (items.isNotEmpty()) owner.playQueue(items, items.first(), pageTitle)
+        if (items.isNotEmpty()) playPage(items, items.first(), pageTitle)
     }
 
     /** Puts the page's songs after the playing one. */
@@ -232,7 +270,21 @@
     /** Plays the page's songs from [track] (the row clicked), or the track alone when the page holds no list. */
     override fun playTrack(track: TrackItem) {
         val items = (pageTracks.ifEmpty { listOf(track) }).map { it.item() }
-        owner.playQueue(items, track.item(), pageTitle ?: track.title)
+        playPage(items, track.item(), pageTitle ?: track.title)
+    }
+
+    /** A song taken out of the queue: the [item], the index it had and the id of the song before it, if any. */
+    class RemovedItem(val item: MediaItem, private val index: Int, private val previousId: String?) {
+        /**
+         * Where the song belongs in [queue]: behind the song it followed (the one nearest to the old
+         * place when the queue holds it twice), or at its old index when that song is gone.
+         */
+        fun positionIn(queue: List<MediaItem>): Int {
+            val previous = queue.indices
+                .filter { queue[it].mediaId == previousId }
+                .minByOrNull { abs(it + 1 - index) }
+            return if (previous != null) previous + 1 else index.coerceAtMost(queue.size)
+        }
     }
 }
 
